The button that changes the name pair only moves forward. Overshooting the wanted pair means tapping through all eleven pairs again, and getting back to the editable custom names from pair 1 takes ten taps. A long press on the same button should step back one pair.

Today the spin view has a single click listener, and `spinNames` only ever adds one to `mCurrentValue`. The cycle is 0, 1, …, 10, then back to 0 once the value exceeds `MAX_NAME_PAIRS`. There is no way to move backward. So a user on pair 1 who wants their own editable names back must go through eight more fixed pairs and ME_YOU first. Pair 0 matters more than the others because it is the only one where the name boxes are framed and open the edit dialog.

I want a long press on the spin view that steps back one pair. The spin view is already the control for choosing a pair, so a second gesture on it needs no layout change and no new string. A separate "back" view would need a new id in a layout this class does not own. I am generalising `spinNames` to take a step and keeping the one-argument form as a thin wrapper that passes 1. That way the existing click path behaves exactly as before, and the refresh and `persistInt` logic stays in one place. The long-click listener returns true, so the long press does not also fire the normal click and undo itself.

Wrapping has to work at both ends. Going back from 0 gives -1, which must become `MAX_NAME_PAIRS` (10, the ME_YOU pair). The existing upper check still sends anything above 10 to 0. That also covers a stray persisted value above the range, because any out-of-range high value wraps to 0 going forward, and to 0 or 10 going back. A test should pin down several cases: a long press at 0 lands on 10 and persists 10; a long press at 1 lands on 0 with the frame on and the names editable; a plain click at 10 still lands on 0.

For example, with the value at 1, a long press today just counts as a click and moves forward to 2, and getting to 0 takes ten clicks. With the change, one long press gives 0 and shows the custom or default names. With the value at 0, a long press gives 10 and shows the ME_YOU names, with the frame removed.

@@ -87,6 +87,13 @@
 		name2.setOnClickListener(mOnClickListener);
 		View spin = view.findViewById(R.id.spin);
 		spin.setOnClickListener(mOnClickListener);
+		// A long press steps back one name pair instead of forward.
+		spin.setOnLongClickListener(new View.OnLongClickListener() {
+			public boolean onLongClick(View v) {
+				spinNames((Activity)v.getContext(), -1);
+				return true;
+			}
+		});
 
 		showNames((TextView)name1, (TextView)name2);
 	}
@@ -191,11 +198,17 @@
 
 
 	private void spinNames(Activity activity) {
-		// Cycles 0, 1, ..., 10 and back to 0: at 10 the increment gives 11, which exceeds
-		// MAX_NAME_PAIRS and wraps to 0.
-		mCurrentValue += 1;
+		spinNames(activity, 1);
+	}
+
+	private void spinNames(Activity activity, int step) {
+		// Cycles through 0..MAX_NAME_PAIRS by step, wrapping at both ends: going forward from 10
+		// gives 11, which wraps to 0; going back from 0 gives -1, which wraps to MAX_NAME_PAIRS.
+		mCurrentValue += step;
 		if (mCurrentValue > MAX_NAME_PAIRS) {
 			mCurrentValue = 0;
+		} else if (mCurrentValue < 0) {
+			mCurrentValue = MAX_NAME_PAIRS;
 		}
 		setSpinNames(activity, mCurrentValue);
 		TextView name1 = (TextView) activity.findViewById(R.id.name1);
